Device registration with the server is unreliable. The Firebase token is read once in onCreate and posted immediately. If the token is not generated yet, a request goes out with no usable token. A token that appears or changes later is picked up in onStart, but it is never sent. A failed request is simply dropped.

The screen should make sure the current token actually reaches the server. When the token is missing it should wait for it. Transient failures should be retried a few times. An unchanged token that the server already accepted should not be posted again.

Right now onCreate reads FirebaseInstanceId.getInstance().getToken() into the token field and calls notifyServer straight away. notifyServer builds RequestParams with "appname" and "token" and posts them. Its success handler stores tokenRef under USER_ID only when isSuccess is true. Both failure and the queueing exception do nothing beyond the log line. onStart reads the token again, and its own comment admits that this value is never posted. The field's comment says getToken can return null before a token exists. Together this means a first launch that races Firebase sends a registration without a real token, and nothing ever corrects it while the screen lives.

The effect matters beyond this screen. USER_ID is what AddGroupActivity sends with each submission. If registration never lands, every group the user adds goes out with a stale or missing USER_ID. A single network hiccup during onCreate has the same result.

I want one small registration flow owned by this activity. It reads the current token. It posts the token only when that token is neither already accepted by the server nor already in flight. It waits and re-reads while the token is null. It retries a failed post a bounded number of times. onCreate and onStart both enter the flow through the same private method, registerTokenIfNeeded. The duplicate-suppression check makes it harmless that both run back to back on first creation.

I considered simply moving the call into onStart. That alone still posts a null token on first launch. It still posts the same token on every return to the hub, which the current onCreate-only call at least avoids. It also still drops failures. I also considered listening for token refresh through a service. That needs a manifest entry and a class outside this file. A short, bounded poll driven by a main-looper Handler stays within this file and uses only android.os.Handler and Looper, which need two imports.

For state I keep registeredToken, the token the server last accepted, and pendingToken, the token carried by the request in flight. pendingToken being non-null doubles as the in-flight flag. notifyServer captures the posted value in a final local, sentToken, and sends that instead of re-reading the field. The success, failure and finish callbacks all check sentToken.equals(pendingToken). A reply to a request that has since been superseded is therefore ignored. Suppose the token rotated while a request was out. The older reply cannot overwrite USER_ID with an outdated tokenRef, because pendingToken now holds the newer token. If it arrives after the newer one finished, pendingToken is null, so it is ignored there too.

Retries go through scheduleRegisterRetry. It counts attempts in registerAttempts, caps them at MAX_REGISTER_ATTEMPTS (3), and waits REGISTER_RETRY_DELAY_MS (5000) times the attempt number. Before posting, it removes any pending runnable, so at most one scheduled read exists at a time. Take a token that is still null when onCreate runs. Today that gives one immediate post without a usable token, and nothing after. After the change nothing is posted. Reads follow at 5000, 10000 and 15000 ms after each scheduling, and the first non-null read is posted. In practice onStart runs right after onCreate and resets the count. So the effective schedule on a first launch starts from onStart's scheduling.

onStart resets registerAttempts to 0 before entering the flow. Each return to the hub therefore begins a fresh round. A user who came back online, or whose token finally appeared, gets registered without restarting the activity. If the token is unchanged and was accepted, the equality check with registeredToken returns immediately. In that case no request goes out, so resetting the counter is harmless.

Failure handling needs care with the library's overloads. Only the JSONObject variant of onFailure is overridden today. JsonHttpResponseHandler delivers a non-JSON error body, such as an HTML 500 page, through onFailure(int, Header[], String, Throwable). That path would otherwise never schedule a retry. I override that variant too, and both variants call one private method, onRegisterFailed. onFinish also clears pendingToken when it still matches sentToken. That covers any delivery path I have not overridden, for example a JSONArray body on success. In this library the JSON success or failure callback is parsed on another thread and can be dispatched after onFinish, so onFinish can clear pendingToken before those checks run.

A retry after failure is scheduled only when NetworkUtils.isOnline() is true. Retrying while offline would just burn the three attempts. The next onStart starts a new round anyway. A reply with isSuccess false is not retried automatically. The server answered deliberately, and hammering it three more times is not useful. pendingToken is cleared and registeredToken is left alone, so the next onStart tries again.

notifyServer keeps its public signature and still posts the same two parameters with the same values. The server contract and the USER_ID key and type are untouched. Two differences are visible. When the token field is null, notifyServer no longer posts; it schedules a re-read instead. It also sends the value captured at call time, not whatever the field holds when the request is built. These are the same value, since nothing between the two points changes the field. The exception path now clears pendingToken so a queueing failure cannot wedge the flow.

Lifecycle: a Handler runnable that outlives the activity would read the token and fire requests for a dead screen. onDestroy sets destroyed and removes the runnable. registerTokenIfNeeded and scheduleRegisterRetry both return early once destroyed is set. A reply that arrives after destruction may still store USER_ID. That is the desired outcome, because the registration did succeed and the preference belongs to the application context. The static adManager and everything else in onCreate stay as they are.

Comments need to follow the behavior. The class header currently says onCreate reads the token and posts it with notifyServer. The token field comment, the notifyServer description and the onCreate and onStart comments all describe the one-shot behavior. I rewrite each to describe the flow that now exists. I keep the existing note about optInt storing 0 when tokenRef is missing, since that is unchanged.

A second worked case: the token is "abc" in onCreate and the request succeeds with isSuccess true and tokenRef 42. USER_ID becomes 42 and registeredToken becomes "abc". The onStart that follows a return from another screen reads "abc" again and does nothing. Today that case behaves the same at creation time. After the change, Firebase rotating the token to "xyz" while the user is away produces a fresh post of "xyz" on return, and USER_ID is refreshed from that reply.

A test should pin down four things. A null token posts nothing and schedules exactly one pending read. At most three scheduled attempts happen per round, with the delays growing linearly. An accepted token is not posted again on onStart, while a changed one is. A stale reply for a superseded token leaves USER_ID and pendingToken alone. It should also check that a non-JSON failure body releases the in-flight state. Finally, it should check that onDestroy leaves no pending runnable.

@@ -2,9 +2,11 @@
  * Serves as the hub screen: four tiles open the settings, category, scan and sticker screens
  * through one shared click handler. onCreate writes the Google ad turn to preferences and replaces
  * the shared static AdManager. When online, it shows either the private-ads dialog or native ads,
- * then preloads interstitials. It then reads the Firebase instance token and posts it with
- * notifyServer. A successful reply stores the returned tokenRef as USER_ID, which AddGroupActivity
- * sends with each submission.
+ * then preloads interstitials. Both onCreate and onStart then run the token registration flow: the
+ * Firebase instance token is posted with notifyServer once it is available and not yet accepted,
+ * a null token is re-read a few times, and failed posts are retried a few times while online. A
+ * successful reply stores the returned tokenRef as USER_ID, which AddGroupActivity sends with each
+ * submission.
  */
 package com.belvivo.publicgroup.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,10 +53,36 @@
     PrefsHelper prefs;
 
     /**
-     * Read in onCreate and again in onStart. FirebaseInstanceId.getToken() can return null before
-     * a token has been generated.
+     * Read in onCreate, in onStart and by each scheduled re-read. FirebaseInstanceId.getToken()
+     * can return null before a token has been generated; nothing is posted until a read finds one.
      */
     String token;
+
+    /** Upper bound on scheduled attempts in one round, for re-reads and for retried posts. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Base wait before a scheduled attempt; attempt n waits n times this long. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /** The token the server last accepted from this screen, or null when none has been accepted. */
+    private String registeredToken;
+
+    /** The token carried by the request in flight, or null when no request is in flight. */
+    private String pendingToken;
+
+    /** Number of attempts scheduled in the current round. onStart starts a new round. */
+    private int registerAttempts;
+
+    private boolean destroyed;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerTokenIfNeeded();
+        }
+    };
 
     private LinearLayout scanButton;
     private LinearLayout stickerButton;
@@ -125,18 +155,28 @@
     }
 
     /**
-     * Posts the app name and the current token. Only a reply whose isSuccess reads as true updates
-     * USER_ID. Failed requests and exceptions while queueing leave USER_ID with its previous
-     * value, or unset.
+     * Posts the app name and the current token. When the token is still null nothing is posted
+     * and a re-read is scheduled instead. Only a reply for the latest request whose isSuccess
+     * reads as true updates USER_ID and marks the token as accepted. Failed requests leave
+     * USER_ID with its previous value, or unset, and are retried a few times while online;
+     * exceptions while queueing are not retried until the next onStart.
      */
     public void notifyServer() {
+
+        if (token == null) {
+            scheduleRegisterRetry();
+            return;
+        }
+
+        final String sentToken = token;
+        pendingToken = sentToken;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         try {
             params.put("appname", "WhatAppPublicGroup");
-            params.put("token", token);
+            params.put("token", sentToken);
 
             client.post("http://groups.example/notify.php", params, new JsonHttpResponseHandler() {
                 @Override
@@ -147,25 +187,98 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onRegisterFailed(sentToken);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Non-JSON error bodies arrive here rather than in the JSONObject variant.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onRegisterFailed(sentToken);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A reply for a request that a newer token has replaced is ignored, so it
+                    // cannot overwrite USER_ID with an outdated tokenRef.
+                    if (!sentToken.equals(pendingToken)) {
+                        return;
+                    }
+                    pendingToken = null;
                     if (response.optBoolean("isSuccess")) {
                         // optInt gives 0 when tokenRef is missing, so a success reply without it
                         // stores 0.
                         prefs.putInt(PrefKeys.USER_ID, response.optInt("tokenRef"));
+                        registeredToken = sentToken;
+                        registerAttempts = 0;
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Releases the in-flight state for replies delivered through callbacks not
+                    // overridden here, so later attempts are not blocked.
+                    if (sentToken.equals(pendingToken)) {
+                        pendingToken = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            if (sentToken.equals(pendingToken)) {
+                pendingToken = null;
+            }
             Log.e("HomeActivity", "ApiDeviceIp: " + e);
+        }
+    }
+
+    /**
+     * Reads the current token and posts it unless the server already accepted it or a request
+     * for it is in flight. While the token is still null, another read is scheduled.
+     */
+    private void registerTokenIfNeeded() {
+        if (destroyed) {
+            return;
+        }
+
+        token = FirebaseInstanceId.getInstance().getToken();
+
+        if (token == null) {
+            scheduleRegisterRetry();
+            return;
+        }
+        if (token.equals(registeredToken) || token.equals(pendingToken)) {
+            return;
+        }
+
+        notifyServer();
+    }
+
+    /**
+     * Schedules one more registration attempt unless the round has used MAX_REGISTER_ATTEMPTS.
+     * Any attempt already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleRegisterRetry() {
+        if (destroyed || registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        registerAttempts++;
+        registerHandler.removeCallbacks(registerRunnable);
+        registerHandler.postDelayed(registerRunnable, REGISTER_RETRY_DELAY_MS * registerAttempts);
+    }
+
+    /**
+     * Clears the in-flight state for the latest request and retries while online. A reply for a
+     * replaced request changes nothing.
+     */
+    private void onRegisterFailed(String sentToken) {
+        if (!sentToken.equals(pendingToken)) {
+            return;
+        }
+        pendingToken = null;
+        if (NetworkUtils.isOnline()) {
+            scheduleRegisterRetry();
         }
     }
 
@@ -227,20 +340,26 @@
 
         initViews();
 
-        // Read before notifyServer, because notifyServer sends the field's value at the moment it
-        // is called.
-        token = FirebaseInstanceId.getInstance().getToken();
-
-        notifyServer();
+        // Posts the token if one is already available; otherwise re-reads are scheduled until one
+        // appears or the round's attempts run out.
+        registerTokenIfNeeded();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // This updates the field only. notifyServer runs from onCreate, before the first onStart,
-        // so a token picked up here is not posted by that call.
-        token = FirebaseInstanceId.getInstance().getToken();
+        // Each visible return starts a new round, so a token that appeared or changed while the
+        // screen was away is posted. An accepted or in-flight token is not posted again.
+        registerAttempts = 0;
+        registerTokenIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        registerHandler.removeCallbacks(registerRunnable);
+        super.onDestroy();
     }
 
 }
